A caller that wants every helper this adapter can reach, for example to build a full color palette from one scheme, has to know that kinds 0 to 29 cover all thirty distinct helpers. That count is written nowhere, so it is easy to miss one or loop too far. Provide a supported way to get the whole set in kind order.

Today each instance is built from a MaterialDynamicColors object and an int kind. apply switches on kind. Cases 0 to 28 each call their own helper, and every other value falls to the default branch, which calls OooOo0o. So there are exactly thirty distinct helpers: 0 through 28 plus 29, which is the smallest non-negative kind that reaches the default. Nothing in the class states this. A caller that loops over kinds must hard-code 30, and if it loops to 40 it gets eleven copies of the default helper without any sign that something is wrong.

I want to add a public constant holding that count, plus a static factory that returns one instance per kind from 0 to the count minus one, all sharing the given colors. Array index and kind are then the same number. I also considered checking kind in the constructor and rejecting values outside 0 to 29. That would break callers that pass other values today and rely on the default branch, which the field's comment promises. Enumerating the kinds adds the missing information without changing how any existing instance behaves.

Edge cases: the factory passes colors straight to the existing constructor, which does no checking, so a null colors behaves as it does when a caller constructs instances directly. The constant must stay in step with the switch. If a case is ever added, the count has to grow with it, and the javadoc says what the number means so that link is clear. A test should check that the array length equals the constant, that element i has kind i, and that every element holds the same colors reference.

For example, element 5 of the returned array applied to a scheme calls o0000o0o, the same as new DynamicColorFunction(colors, 5) does now. Element 29 has kind 29 and calls OooOo0o through the default branch, the same as kind -1 or 40 would. No index 30 exists, so the array never repeats the default helper.

@@ -15,6 +15,9 @@
  * themselves.
  */
 public final class DynamicColorFunction implements Function {
+    /** Number of distinct helpers reachable through apply: kinds 0 to 28 plus the default branch. */
+    public static final int KIND_COUNT = 30;
+
     public final MaterialDynamicColors colors;
     /**
      * Selector fixed at construction; values 0 to 28 each pick their own helper, and every other
@@ -25,6 +28,18 @@
     public DynamicColorFunction(MaterialDynamicColors colors, int kind) {
         this.kind = kind;
         this.colors = colors;
+    }
+
+    /**
+     * Returns one function per distinct helper, indexed by kind from 0 to KIND_COUNT - 1, all
+     * sharing the given colors. The last entry has kind 29 and so reaches the default branch.
+     */
+    public static DynamicColorFunction[] forEveryKind(MaterialDynamicColors colors) {
+        DynamicColorFunction[] functions = new DynamicColorFunction[KIND_COUNT];
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            functions[kind] = new DynamicColorFunction(colors, kind);
+        }
+        return functions;
     }
 
     @Override
